When a tracked reel upload finishes and the executor refuses the change callback, for example because it has been shut down, the rejection escapes from the listener into whatever delivers the upload event. A refused callback should instead be logged at severe level and dropped, so a late finish event does no harm.

In onUploadFinished, once the upload's type resolves to REELS_UPLOAD, the listener passes onUploadsChanged straight to executor.execute, and it does so in two separate branches. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and neither call allows for that. The exception therefore leaves onUploadFinished and lands in the code that announces the upload. That code probably serves other listeners as well, and it has no part in how this listener schedules its refresh.

Take an upload "a1" recorded as REELS_UPLOAD and an executor that was shut down before the finish event. Today the event for "a1" ends in a RejectedExecutionException thrown at the notifier. With the new behaviour the same event produces one severe log entry carrying that exception, and onUploadFinished returns normally. With an executor that still accepts work, "a1" queues onUploadsChanged once, exactly as it does now.

I put the hand-off in one private method used by both branches, because ChannelBannerController and ChannelHeaderController construct the listener with different variant numbers and both deserve the same protection. Running onUploadsChanged directly after a refusal would be wrong: it would execute on the notifier's thread, and the owner has probably gone away by then. I catch only RejectedExecutionException, since a broader catch could hide real faults in the callback when an executor runs tasks inline. One narrow consequence remains: with such an inline executor, a rejection raised inside the callback itself is logged too. The log message says that the upload finished but the callback was rejected, so it reads differently from a failure to load uploads.

A test should use an executor whose execute throws RejectedExecutionException, record a reel upload, finish it, and check that nothing is thrown and the callback has not run. A second case should have execute throw a plain IllegalStateException and check that it still propagates. A third should confirm that an accepting executor receives the callback exactly once per finish event.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ReelUploadListener implements UploadListener {
     /**
@@ -127,7 +128,7 @@
             if (flagHolder != null) {
                 UploadType uploadType = UploadType.forNumber(flagHolder.uploadType);
                 if ((uploadType == null ? UploadType.UNKNOWN_UPLOAD : uploadType) == UploadType.REELS_UPLOAD) {
-                    executor.execute(onUploadsChanged);
+                    queueUploadsChanged();
                     return;
                 }
             }
@@ -136,9 +137,22 @@
             if (flagHolder != null) {
                 UploadType uploadType = UploadType.forNumber(flagHolder.uploadType);
                 if ((uploadType == null ? UploadType.UNKNOWN_UPLOAD : uploadType) == UploadType.REELS_UPLOAD) {
-                    executor.execute(onUploadsChanged);
+                    queueUploadsChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands onUploadsChanged to the executor. If the executor refuses it, for example after being
+     * shut down, the refusal is logged and the callback is dropped, so that the exception does not
+     * reach whatever delivers the finish event.
+     */
+    private void queueUploadsChanged() {
+        try {
+            executor.execute(onUploadsChanged);
+        } catch (RejectedExecutionException e) {
+            ArgChecks.logError(PrimesLoggerHolder.singletonLogger.atSevere(), "Reel upload finished but the change callback was rejected", "unnamed/ReelUploadListener", "queueUploadsChanged", '\u009b', "ReelUploadListener.java", e);
         }
     }
 
